When an agent cannot be added because they have not registered or verified their identity, the dialog offers to notify them by text message. That only works if the phone has a messaging app that accepts one particular kind of request. Otherwise confirming crashes the screen and the invitation is lost.

Please let the invitation get through on other devices too. If the usual way of opening the messaging app is not supported, try the standard one. If there is still no messaging app, put the invitation text on the clipboard and tell the user it was copied and which number to send it to. Phones where it works today should behave exactly as before.

The confirm listener in showErrorDialohg dismisses the dialog, calls its onDestroy, clears the field, and then builds one intent: ACTION_VIEW, the number in the "address" extra, the invitation in "sms_body", and the type "vnd.android-dir/mms-sms". It passes that straight to startActivity with nothing around it. If no installed app answers that combination, Android throws ActivityNotFoundException out of the click handler, and nothing in the listener catches it.

The type is the weak point. It is an old convention of messaging apps, not part of the documented common intents, so an app is free not to declare it. A device can have a perfectly good SMS app and still fail here. A tablet without any messaging app fails as well. Those are two different situations, and the user deserves a different outcome in each: in the first the composer should still open, in the second the text should be saved in some other form.

There is also a detail in how the intent is put together. It starts with the Uri "smsto:", but setType clears any data set earlier, so by the time startActivity runs the Uri is gone. The intent that actually leaves the screen has an action, a type and two extras, and no data. It looks as though the smsto route is being used, and it is not.

That gives me the first half of the answer. The documented way to open a composer is ACTION_SENDTO with a "smsto:" Uri that carries the recipient, plus the "sms_body" extra. It reaches only messaging apps, which is what a button about sending a text message should do. So the second attempt uses that intent, with the number in the Uri and no type set, because a type would wipe the Uri again.

I could replace the old intent with the SENDTO one outright, which would be shorter. I don't want to, because devices where the present request works should keep getting exactly that request. Some messaging apps may treat the two differently, for instance in how they prefill the recipient. Keeping the old intent first means the new path only runs where today there is an exception. I do drop the useless Uri from its construction, since the resulting intent is the same without it.

For deciding whether an intent can be handled, the choice is between asking the package manager first and simply trying. Asking through resolveActivity has a catch: on Android 11 and later, package visibility rules can make it answer null even though startActivity would succeed, unless the manifest declares the query. That would send working phones down the fallback path. Catching ActivityNotFoundException around startActivity has no such gap, so a small helper tries an intent and reports true or false.

I catch only that exception. A SecurityException or anything else from startActivity means something other than a missing app, and quietly turning it into a clipboard copy would hide it. Those keep surfacing the way they do now.

When both attempts fail, the remaining useful thing is the text itself. The listener has already dismissed the dialog and nulled the field at that point, so the invitation would otherwise disappear. Putting it on the clipboard lets the user paste it into whatever chat or mail app they have. A share sheet would be another candidate, but a chooser with no matching target shows an empty panel instead of throwing, so I would need yet another fallback behind it. The clipboard needs no other app to be installed, which makes it a sound last step.

Copying silently would be confusing, so a toast follows. It says that no SMS app was found, that the invitation has been copied, and which number to send it to. The number matters because the clip holds only the invitation text; mixing the number into the clip would mean the user has to delete it before sending. Overwriting the clipboard is a side effect, and it is acceptable only because it happens when both composers are unavailable, never on the normal path.

Take phone "13800000000" and an invitation text T. On a phone whose messaging app accepts the old type, today the composer is asked for with address "13800000000" and sms_body T; afterwards it is the identical request, and the helper returns true so nothing else happens. On a phone whose app only declares smsto, today the click ends in ActivityNotFoundException. Afterwards the first attempt returns false and the second opens "smsto:13800000000" with sms_body T. On a tablet with neither, today it is the same exception; afterwards T is on the clipboard and the toast ends with 13800000000.

The number needs a little care. It comes from agentInfoList.mobile, and I can't rule out that it is null. Today a null goes harmlessly into putExtra, so the new code must not be stricter. Uri.encode returns null for null, and concatenating that would give "smsto:null", a bogus recipient. So a null number becomes an empty recipient. In the toast a null or empty number is replaced by a neutral word for the other person. Encoding also matters for a number such as "+8613800000000": the plus sign becomes %2B in the Uri and decodes back to the same number.

I keep each step as its own short private method: the two intent builders, the attempt, the copy, and one method that states the order. The listener then has a single call after its cleanup, and the order can be read in one place. Inside the listener, phone and tip are the final parameters of showErrorDialohg, so the values handed over are the ones the dialog was built with and not whatever the fields hold later.

Some comments have to follow. The class description says the dialog can open the SMS composer and stops there, the method comment names the two extras as the whole of what confirming does, and the remark in onInit speaks of an SMS invitation only. Each would be incomplete or misleading once the text can also end up on the clipboard, so they are brought in line. The button label can stay, because sending a text message is still what is attempted first.

A test should pin three cases. With startActivity succeeding, exactly one intent goes out, with ACTION_VIEW, the old type and both extras. With only the old type rejected, the next one is ACTION_SENDTO with the number in its data and the body extra set. With both rejected, the primary clip equals the invitation text and nothing is thrown. The screen is already started under Robolectric with the agent in the "info" extra, so these fit there; by default Robolectric probably records started activities without checking for a handler, so the failing cases need that check switched on. A null number through the last two cases is worth adding too.

@@ -4,10 +4,15 @@
  * On success the agent is appended to the cached company's agentList, the company is stored again,
  * AddOpertorSucess is posted and the screen closes. On failure the error code picks a toast, a tip
  * dialog or an invitation dialog that can open the SMS composer with a prefilled message to the
- * agent.
+ * agent. On devices without a usable SMS app the invitation text is copied to the clipboard
+ * instead.
  */
 package com.garneren.business.company.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +83,8 @@
             tvInfo.setText(agentInfoList.userName+"("+agentInfoList.idCard+")");
             tvCodeTip.setText("为"+eCompanyInfo.enterpriseInfo.enterpriseName+"经办人办理公司业务");
 
-            // phone and companyName are kept so the error dialogs can build the SMS invitation
-            // later.
+            // phone and companyName are kept so the error dialogs can build the invitation later,
+            // whether it is sent by SMS or copied to the clipboard.
             phone = agentInfoList.mobile;
             companyName = eCompanyInfo.enterpriseInfo.enterpriseName;
         }
@@ -212,8 +217,9 @@
 
 
     /**
-     * Confirming opens the SMS composer with the agent's number in "address" and the invitation
-     * text in "sms_body". Closing just dismisses the dialog. Both listeners act on the field
+     * Confirming passes the agent's number and the invitation text to sendInvitation, which opens
+     * the SMS composer or falls back to the clipboard. Closing just dismisses the dialog. Both
+     * listeners act on the field
      * rather than the dialog passed to them.
      */
     private void showErrorDialohg(String des,final String phone,final String tip) {
@@ -224,13 +230,7 @@
                     dialogFragment.dismiss();
                     dialogFragment.onDestroy();
                     dialogFragment = null;
-                    Uri uri = Uri.parse("smsto:");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.putExtra("address", phone);
-
-                    it.putExtra("sms_body",tip);
-                    it.setType("vnd.android-dir/mms-sms");
-                    startActivity(it);
+                    sendInvitation(phone, tip);
                 }
             })
             .setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
@@ -255,4 +255,63 @@
         }
     }
 
+    /**
+     * Hands the invitation over in the first way the device supports: the SMS composer opened by
+     * MIME type, then the composer opened by "smsto:" address, and finally the clipboard.
+     */
+    private void sendInvitation(String phone, String tip) {
+        if (openSmsComposer(buildSmsTypeIntent(phone, tip))
+            || openSmsComposer(buildSmsToIntent(phone, tip))) {
+            return;
+        }
+        copyInvitation(phone, tip);
+    }
+
+    /**
+     * Composer request by MIME type, with the number in "address" and the text in "sms_body". Not
+     * every SMS app declares this type.
+     */
+    private Intent buildSmsTypeIntent(String phone, String tip) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setType("vnd.android-dir/mms-sms");
+        it.putExtra("address", phone);
+        it.putExtra("sms_body", tip);
+        return it;
+    }
+
+    /**
+     * Composer request by address, with the number in the "smsto:" Uri. No type may be set here,
+     * because setType would clear the Uri. A missing number leaves the recipient empty.
+     */
+    private Intent buildSmsToIntent(String phone, String tip) {
+        String receiver = phone == null ? "" : Uri.encode(phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receiver));
+        it.putExtra("sms_body", tip);
+        return it;
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The intent is tried rather than
+     * resolved beforehand, since package visibility rules can hide an app that would open.
+     */
+    private boolean openSmsComposer(Intent it) {
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort without an SMS app. Only the invitation text is copied, so it can be pasted as it
+     * is. The number to send it to is shown in the toast.
+     */
+    private void copyInvitation(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请内容", tip));
+        String receiver = phone == null || phone.length() == 0 ? "对方" : phone;
+        ToastUtils.toastMsg("未找到短信应用，邀请内容已复制，请自行发送给" + receiver);
+    }
+
 }
